The article list for a column can show items twice, or open the wrong article when tapped. The load-more footer can ask for the next page while the previous request is still running, so the same page is fetched and appended twice. When the fragment gets a fresh view, for example after being paged away and back, the old list and page counter are kept. The new list starts mid-way, and taps look up entries from the earlier list. Each page should be loaded once, in order, and a new view should start from the first page.

Right now `getdata` starts a request every time it is called. It reads `pageNo` when it builds the call, and `pageNo` only moves on inside `onResponse`. `onMoreShow` calls it whenever the load-more footer is shown. If that callback fires again before the first response arrives, for example because the footer is bound again while the user scrolls, a second call goes out with the same page number. Both responses then append the same items to `datas` and to the adapter. Both also run the `pageNo < totalPage` check, so `pageNo` can advance twice and a page can be skipped.

Take `last_page` 3. If the footer shows once while page 1 is loading, today two requests for page 1 go out, page 1's items appear twice, and `pageNo` goes from 1 to 2 and then to 3. Page 2 is never requested. I want the second signal to do nothing while a request is running. Then the next footer showing, after the new items are added, asks for page 2.

The second problem is view recreation. `trySetupData` builds a new adapter each time it runs. But `datas` is a field initialised once, and `pageNo` is inherited and never reset here. A fragment inside a pager can lose its view and get a new one while the instance lives on. In that case `datas` still holds everything loaded before, and the first `getdata` asks for whatever page `pageNo` had reached. Say all three pages were loaded, at 10 items each. `pageNo` is left at 3 by the final call, because that call stops load-more without advancing it. The new view then requests page 3, and the fresh adapter shows page 3's items at positions 0 to 9. Meanwhile `datas` has 40 entries, starting with page 1. Tapping position 0 opens `datas.get(0)`, the first article of page 1, not the one on screen. That breaks the mirroring the click listener depends on.

There is a related race. A request started by the old view can answer after the new view is set up. Its callback would append an old page to the new `datas` and the new adapter, and overwrite `pageNo` and `totalPage`. Clearing state alone is not enough, so stale responses must be recognised and ignored.

I considered reading the clicked entry straight from the adapter instead of from `datas`. That fixes the wrong-article tap but not the duplicate pages, the skipped page, or the list starting at page 3. The real fault is that the paging state gets out of step with the list it feeds, so the fix belongs in the paging state. `datas` stays as the lookup, and the click listener does not change.

The plan has three parts. A `loading` flag is set when a request starts and cleared when its answer comes back, whether success or failure. While it is set, `getdata` returns at once without calling `showLoading`. A `requestSerial` counter is bumped in `trySetupData`. Each request captures the value current when it starts in a final local, and both callbacks return early if that value no longer matches. Finally, `trySetupData` clears `datas`, sets `pageNo` back to 1 and resets `loading` before building the adapter and making the first call. The comment on the page check already counts pages from 1, and the base class probably starts `pageNo` there too. The reset only makes a fresh view match a first setup.

A stale callback returns without calling `dismissLoading`. The request started by the new view owns the indicator now, and its own answer will dismiss it. Dismissing on the stale answer could hide the indicator while the current request is still running. The `loading` flag is cleared before the `try` in `onResponse`, so a parse failure or a missing body still lets the next load-more try again. That keeps the existing behaviour described by the comment in `onFailure`, where `pageNo` is not advanced and the same page is asked for again.

Some edge cases. If `onMoreShow` is swallowed because a request is running, the footer is bound again after `addAll` pushes it down, so load-more does not stall. If the last page comes back, `stopMore` is still called and no further footer signal arrives. A failed request clears `loading`, so a later footer showing can retry. `trySetupData` resets `loading` to false on purpose, so a request stuck from the old view cannot block the first load of the new one. That old request's answer is dropped by the serial check.

A test should cover a few cases. Call `getdata` twice before answering and check that only one request goes out and page 1's items appear once. Answer an old-view request after `trySetupData` has run again and check that neither `datas` nor the adapter changes. After recreation, check that the first request asks for page 1 and that position 0 in `datas` matches position 0 in the adapter. Also check that after a failure the next load-more asks for the same page.

I also update the header comment so it states that one page is requested at a time and a fresh view starts over, and document the two new fields where they are declared.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles for one column in a recycler view, and tapping an item opens
  * WenZhangDetailsActivity with that item's id. newInstance stores the column id under "cid".
  * trySetupData reads it back, builds the adapter and loads the first page. Each time the load-more
- * footer appears, getdata fetches the next page. Every page is appended both to datas and to the
- * adapter in the same order, so a click position indexes datas directly.
+ * footer appears, getdata fetches the next page; only one page request runs at a time. Every page
+ * is appended both to datas and to the adapter in the same order, so a click position indexes
+ * datas directly. A fresh view empties datas and starts again from page 1, and answers to
+ * requests made for an earlier view are ignored.
  */
 package com.qualalix.ui.menhu.fragment;
 
@@ -47,6 +49,16 @@
      * position.
      */
     ArrayList<MHwenzhangnewModle.DataBeanX.DataBean> datas = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so that a second load-more signal does not ask for
+     * the same page again before pageNo has moved on.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped each time the list is set up afresh; a response that carries an older value belongs
+     * to a list that no longer exists and is dropped.
+     */
+    private int requestSerial = 0;
     public static MenHuWenZhanFragment newInstance(String t) {
         Bundle bundle = new Bundle();
         bundle.putString("cid", t);
@@ -57,6 +69,12 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         cid  =  getArguments().getString("cid");
+        // The fragment can outlive its view, so a new adapter starts the paging over: datas must
+        // mirror the new adapter, and requests made for the old view must not land in it.
+        datas.clear();
+        pageNo = 1;
+        loading = false;
+        requestSerial++;
         // The two sizes come from the screen width; with widthPixels 1080 the adapter gets 534 and
         // 324.
         adapter = new MenHuWenZhangNewAdapter(getActivity(),widthPixels/2-6,(int)(widthPixels*0.3));
@@ -90,12 +108,24 @@
     }
 
     private void getdata() {
+        // A page is already on its way; pageNo has not moved yet, so asking now would fetch the
+        // same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = requestSerial;
         showLoading();
         // Sends the portal id from MenHuDetailsnewActivity, the fixed flag "yes", the column id
         // and the current page number.
         Http.request().getArticles(MenHuDetailsnewActivity.id,"yes",cid,pageNo).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Answer to a request made for an earlier view; the current list has its own.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     wenZhangModle = JSON.parseObject(response.body().string(),MHwenzhangnewModle.class);
                     if (wenZhangModle!=null){
@@ -128,6 +158,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // pageNo is not advanced on failure, so the next load-more asks for the same page
                 // again.
                 dismissLoading();
